The sign-in and register failure cases only half check what they claim. A refused sign-in or a refused registration is said to store no credentials and start nothing, but only the stored id is checked, and a mismatched-password registration checks nothing beyond its message. Nothing covers signing in with an id the service never created. Nothing shows that a freshly registered account can sign in again, or that a refused registration for a taken id leaves that account's password unchanged. These are the account paths users hit most after the happy ones, and they should be pinned down.

The failure tests each assert their own slice of the end state. signInWrongPassword waits for the progress dialog's message to turn into the login_failed_tips text, then asserts that stored(R.string.name) is null and that shadowOf(ctx).getNextStartedActivity() is null. Its comment says a wrong password stores no credentials, but the password key, R.string.passwd, is never read. registerTakenId asserts only the name. registerPasswordsDiffer compares the dialog message with passwordfaile and stops there, so a build that saved the half-filled form or opened the main tabs after a mismatch would still pass.

The state all three should end in is the same. No id and no password sit under the resource-text keys, and no activity has been started. I put that in one helper, notSignedIn(), that asserts both stored() values are null and that the application shadow has no next started activity. Each failure test then states the whole outcome in one call. None of them can quietly check less than the others, and existing checks only get stronger.

Sign-in failure needs more than that shared end state. The wait for the failure text has to happen first, or the asserts run before the service has answered and pass for the wrong reason. So I also add signInFails(id, password). It calls the existing signIn helper, which clicks the dialog's login button and idles the main looper. Then it takes the latest dialog's android.R.id.message view, waits until its text equals login_failed_tips, and finally calls notSignedIn(). signInWrongPassword becomes a single call to it, and its comment moves there so it is still true.

With that helper, an unknown id is cheap to cover. I build one the same way the file already builds fresh ids, from a prefix, System.nanoTime() and "@example.org", so the service has never seen it. The app probably reports an unknown id with the same login_failed_tips text as a wrong password, because the sign-in dialog shows one failure message. If the service or app tells the two apart, the wait in signInFails will time out and show that plainly.

registerGoodForm proves that registration stores the id and password and opens the signed-in main tabs. It does not prove the service really created the account, because the stored credentials come from the form the test filled in. The new test registers the same way, presses the success dialog's positive button, and consumes the started MainTabActivity with signedIn. It then clears the preferences with commit(), so nothing the app saved can vouch for the account, and signs in through the entry screen with the same id and "pw". It expects signedIn again and the id stored once more.

Clearing the preferences also drops the EULA flag. That does no harm, because entry() calls TestSupport.acceptEula before building the activity. Consuming the first started activity before signing in matters too. Otherwise the second nextStarted would return the activity that registration started, and the check would say nothing about sign-in.

The taken-id case has a quieter risk. A refused registration that still overwrote the existing account's password would show the right message and store nothing locally, and every current check would pass. The new test creates the account with "first" through account(), sends the register form for that id with "second", and waits for the register_failed dialog. It then expects signInFails(id, "second") to be refused and signIn(id, "first") to reach the signed-in main tabs. Each signIn builds a new entry screen and opens a new sign-in dialog, so ShadowDialog.getLatestDialog() inside the helpers still refers to the dialog that call opened.

Some examples show the gain. Take a registration with "pw" and "pX". Today, if the app wrongly stored the password under R.string.passwd while showing the correct register_failed dialog, registerPasswordsDiffer would pass. With notSignedIn() it fails on the password assert. Take a sign-in with a new "nobody…@example.org" id and "pw". Today no test runs it. With the new case the progress message must become login_failed_tips, and both keys must stay null.

I reuse notSignedIn() in registerTakenId in place of its single name check. account() probably talks to the service directly through TestSupport and starts no activity, so the extra started-activity check should hold there. That still has to be confirmed by running the test. I leave eulaRefusedClosesEntry alone. Its end state concerns the EULA flag and the finishing screen, not credentials.

I considered strengthening the signedIn helper instead, for example by also checking stored credentials there. But launchWithStoredCredentialsSignsIn writes the credentials itself before building Splash, so checking them in signedIn proves nothing for that test. Keeping success checks in the tests and the failure end state in one helper matches how the file already separates signedIn from the per-test stored() asserts.

Another option was a single parameterised failure test. The file has no parameterised runner, and each test here tells one story by name. Separate small tests that share two helpers fit its style better, and a failing test's name still says which path broke.

Nothing else in the file changes. register(), entry(), stored() and signIn() keep their signatures. signInFails declares throws Exception, like register() and the test methods, because TestSupport.waitFor is already called from methods that declare it. No new imports are needed: TextView, ShadowDialog, assertNull and shadowOf are already imported. The new tests pin four behaviours. A refused sign-in or registration leaves both keys empty and starts nothing. An unknown id is refused like a wrong password. A registered account can sign in on its own. A taken id keeps its first password.

@@ -92,6 +92,16 @@
      */
     private String stored(int key) {
         return prefs.getString(ctx.getString(key), null);
+    }
+
+    /**
+     * Checks the state after a refused sign-in or registration: no id and no password were
+     * stored, and no activity was started.
+     */
+    private void notSignedIn() {
+        assertNull(stored(R.string.name));
+        assertNull(stored(R.string.passwd));
+        assertNull(shadowOf(ctx).getNextStartedActivity());
     }
 
     private EntryActivity entry() {
@@ -114,6 +124,17 @@
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Signs in with the given id and password, waits for the failure text and checks nothing was kept. */
+    private void signInFails(String id, String password) throws Exception {
+        signIn(id, password);
+        // The sign-in progress dialog is the latest dialog; its message view turns into the
+        // failure text once the service answers.
+        TextView progress = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TestSupport.waitFor(() -> progress.getText().toString().equals(ctx.getString(R.string.login_failed_tips)));
+        // A refused sign-in stores no credentials and starts no activity.
+        notSignedIn();
     }
 
     /** Fills the register form and sends it; returns the dialog with the given title it answers with. */
@@ -217,14 +238,13 @@
 
     @Test
     public void signInWrongPassword() throws Exception {
-        signIn(account("right"), "wrong");
-        // The sign-in progress dialog is the latest dialog; its message view turns into the
-        // failure text once the service answers.
-        TextView progress = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        TestSupport.waitFor(() -> progress.getText().toString().equals(ctx.getString(R.string.login_failed_tips)));
-        // A wrong password stores no credentials and starts no activity.
-        assertNull(stored(R.string.name));
-        assertNull(shadowOf(ctx).getNextStartedActivity());
+        signInFails(account("right"), "wrong");
+    }
+
+    @Test
+    public void signInUnknownId() throws Exception {
+        // An id the service never created is refused the same way as a wrong password.
+        signInFails("nobody" + System.nanoTime() + "@example.org", "pw");
     }
 
     @Test
@@ -240,11 +260,26 @@
     }
 
     @Test
+    public void registeredAccountSignsIn() throws Exception {
+        String id = "new" + System.nanoTime() + "@example.org";
+        register(id, "pw", "pw", R.string.registersuccess).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signedIn(TestSupport.nextStarted(ctx));
+        // Forget what registration stored, so that only the service can vouch for the new
+        // account; entry() accepts the EULA again.
+        prefs.edit().clear().commit();
+        signIn(id, "pw");
+        signedIn(TestSupport.nextStarted(ctx));
+        assertEquals(id, stored(R.string.name));
+    }
+
+    @Test
     public void registerPasswordsDiffer() throws Exception {
         AlertDialog d = register("x" + System.nanoTime(), "pw", "pX", R.string.register_failed);
         // Mismatched passwords are answered with the register_failed title and the passwordfaile
         // message text.
         assertEquals(ctx.getString(R.string.passwordfaile), shadowOf(d).getMessage().toString());
+        // Nothing from the half-filled form is kept, and the main tabs do not open.
+        notSignedIn();
     }
 
     @Test
@@ -254,7 +289,18 @@
         // The taken-id message comes back with the id in it, and nothing is stored for the failed
         // attempt.
         assertEquals("The id " + id + " is taken; choose another.", shadowOf(d).getMessage().toString());
-        assertNull(stored(R.string.name));
+        notSignedIn();
+    }
+
+    @Test
+    public void registerTakenIdKeepsFirstPassword() throws Exception {
+        String id = account("first");
+        register(id, "second", "second", R.string.register_failed);
+        // The refused registration must not have changed the account: the new password is refused
+        // and the first one still signs in.
+        signInFails(id, "second");
+        signIn(id, "first");
+        signedIn(TestSupport.nextStarted(ctx));
     }
 
     @Test
